A receiver of SettingsProcessMessage cannot tell a setting that the sender left out from one it deliberately set to false or 0. An int list that was never stored also reads the same as an empty one, and an explicit 30 in value 11 looks like its fallback. A receiver can therefore mistake silence for an instruction. For every boolean, int and int list that can be set on this message, let the receiver ask whether it was actually supplied. Existing getters must keep their results and fallbacks, and the stored keys must not change.

The message is a thin layer over a bundle. Each setter puts a value under a slot key such as "/2/" or "/13", and the matching getter reads the same key back. When the key is absent, the boolean getters answer false and the int getters answer 0, except getValue11, which answers 30. Those fallbacks are convenient, but they erase a distinction: once the value is out of the bundle, nothing says whether the sender chose it.

Take a message where the sender calls only setOption2(false). Today isOption2() returns false and isOption3() returns false too, although the first is a request to switch something off and the second is simply not mentioned. With the new queries the getters still both return false, but hasOption2() returns true and hasOption3() returns false. The receiver can then act on the first and leave the second alone.

Slot 11 shows the same problem with a different fallback. A message that never touches it gives 30 from getValue11(), and so does a message after setValue11(30). No comparison on the returned number can separate the two, not even one against 0. After the change getValue11() still gives 30 in both cases, while hasValue11() is false for the first and true for the second.

This matters because the background handler rebuilds the message from its bundle and reads such values as an image backup switch and a new font size. A font size of 0 or a backup switch of false is plausible-looking output for a key nobody wrote. The handler probably relies on the sub-command to know which slots are meaningful, so I do not claim it misbehaves now. The message itself, though, gives it no means of checking.

The information already exists in the bundle, since a key is either there or not. So I ask the bundle directly with containsKey and add one query per slot, next to the getter it belongs to. The sender has to do nothing extra and nothing new is stored, so a message filled exactly as before answers the new questions correctly.

I consider having the getters return Boolean and Integer with null for an absent key. That would express absence in one call, but code that unboxes the result into a boolean or an int would fail on null where it gets a harmless fallback today. Changing the fallbacks to some marker number is no better, because any int is a legal value for these slots and booleans have no spare value at all. Separate queries leave every current call untouched.

A single public query that takes a slot number or a key is shorter, but it pushes the key format onto callers. The format is uneven: slot 12 is "/12/" while slot 13 is "/13". It also invites a caller to ask about one slot and read another. Named methods that sit beside isOption12 and getValue13 keep that detail inside the class, at the price of some repetition that matches how the class is already written.

The third use of each key is where I expect mistakes. A mistyped string in containsKey compiles and quietly answers false for ever, which is exactly the wrong answer to give about a setting that was supplied. I therefore give each key involved one private constant, shared by the setter, the getter and the query. The strings stay character for character, slashes included, because both ends of the message depend on them and I want no change to what is stored.

The comment above setValue20 warns that its key and those of slots 13 to 19 lack a trailing slash and that each pair has to repeat the string exactly. Once the string is written in one place, that warning belongs with the constants, so I move the fact about the slashes there. I also say there why the text slots are missing from the list, so that nobody reads the gap as an oversight.

The int list needs its own thought. Its presence has to be decided by the length key "/0/", not by any item key. An empty list stores no items at all, and items from an earlier, longer array can remain in the bundle while being ignored. The length is written whenever an array is set, so it is the one reliable sign. The item keys keep the "/1/" prefix with the index and need no query.

A null array is stored as length 0, so after setIntArray(null) the query answers true and getIntArray() gives an empty array. On a message that never stored an array, getIntArray() also gives an empty array, but the query answers false. I think true is right for null: the setter was called and it wrote a length, which says that the list is meant to be empty. I put that in the comments on both array methods, since a reader could fairly guess the opposite.

Some things stay out on purpose. The text getters return null when their slot was never set, so a receiver already has a signal there, and I leave them with their own literals. A text explicitly set to null reads the same as an unset one, but that is a narrower question than the one about booleans and numbers. The keys that no setter in this class writes are also left alone, because this change is about values the message can be filled with here.

There is one limit to the queries: they look at the key and never at the type or value behind it. If some other code put a string under "/4/", hasValue4() would answer true while getValue4() would fall back to 0. Within this class each key has one setter with one type, so that cannot arise from normal use. I state in the class comment that only the key is examined, and I do not add type checks for a case the setters cannot produce.

A test should start from a fresh message and check that every query is false while getValue11() is 30 and getValue4() is 0. Then it should store false, 0 and 30 in the respective slots and see the queries turn true with the getters unchanged. It should set one slot at a time and confirm that no other query reacts, which catches a constant wired to the wrong method. The list needs three cases: never set, null and {7, 9}. Finally the raw bundle keys should be compared with the literal strings, since a setter and getter that share a wrong constant would still agree with each other.

@@ -3,13 +3,37 @@
  * slot numbers, plus an int array spread over a length key and one key per item. The sender fills
  * the message through create and the setters. The receiver rebuilds it with fromBundle and reads
  * it back with the matching getters, which must use the exact same key strings. Boolean and int
- * getters fall back to false or 0 when a key is absent, except getValue11.
+ * getters fall back to false or 0 when a key is absent, except getValue11. For the boolean, int
+ * and array values that have a setter here, a has method tells an absent key from a stored
+ * fallback value. It looks only at the key, never at the value behind it.
  */
 package com.selnotec.main.processPM;
 
 import android.os.Bundle;
 
 public class SettingsProcessMessage extends TypedProcessMessage {
+
+	/**
+	 * Keys shared by a setter, a getter and a has method. Sender and receiver both depend on the
+	 * exact strings: slots 13 to 20 have no trailing slash, the lower ones end in one. The text
+	 * slots 15, 18 and 19 are not listed, because their getters already return null when unset.
+	 */
+	private static final String KEY_INT_ARRAY_LENGTH = "/0/";
+	private static final String KEY_OPTION2 = "/2/";
+	private static final String KEY_OPTION3 = "/3/";
+	private static final String KEY_VALUE4 = "/4/";
+	private static final String KEY_OPTION5 = "/5/";
+	private static final String KEY_OPTION6 = "/6/";
+	private static final String KEY_OPTION7 = "/7/";
+	private static final String KEY_OPTION9 = "/9/";
+	private static final String KEY_OPTION10 = "/10/";
+	private static final String KEY_VALUE11 = "/11/";
+	private static final String KEY_OPTION12 = "/12/";
+	private static final String KEY_VALUE13 = "/13";
+	private static final String KEY_OPTION14 = "/14";
+	private static final String KEY_OPTION16 = "/16";
+	private static final String KEY_OPTION17 = "/17";
+	private static final String KEY_VALUE20 = "/20";
 
 	public static SettingsProcessMessage create(int subCmd) {
 		SettingsProcessMessage spm = new SettingsProcessMessage(25);
@@ -30,7 +54,8 @@
 	}
 
 	/**
-	 * A null array is stored as length 0. For {7, 9} this writes "/0/"=2, "/1/0"=7 and "/1/1"=9.
+	 * A null array is stored as length 0, so hasIntArray answers true after it. For {7, 9} this
+	 * writes "/0/"=2, "/1/0"=7 and "/1/1"=9.
 	 * Items left over from an earlier, longer array stay in the bundle but are ignored, because
 	 * reads stop at the stored length.
 	 */
@@ -47,7 +72,7 @@
 	/**
 	 * Reads the stored length, clamping a negative value to 0 so that creating the array cannot
 	 * fail, then fetches each item. A message that never stored an array yields an empty array,
-	 * not null.
+	 * not null; hasIntArray tells that case from a stored empty array.
 	 */
 	public int[] getIntArray() {
 		int length = getIntArrayLength();
@@ -60,12 +85,20 @@
 		return ids;
 	}
 
+	/**
+	 * True once setIntArray was called, even with an empty or null array. Only the length key
+	 * counts, because an empty array stores no items.
+	 */
+	public boolean hasIntArray() {
+		return m_bundle.containsKey(KEY_INT_ARRAY_LENGTH);
+	}
+
 	private void setIntArrayLength(int length) {
-		m_bundle.putInt("/0/", length);
+		m_bundle.putInt(KEY_INT_ARRAY_LENGTH, length);
 	}
 
 	private int getIntArrayLength() {
-		return m_bundle.getInt("/0/");
+		return m_bundle.getInt(KEY_INT_ARRAY_LENGTH);
 	}
 
 	private void setIntArrayItem(int index, int value) {
@@ -77,63 +110,87 @@
 	}
 
 	public void setOption2(boolean bool) {
-		m_bundle.putBoolean("/2/", bool);
+		m_bundle.putBoolean(KEY_OPTION2, bool);
 	}
 
 	public boolean isOption2() {
-		return m_bundle.getBoolean("/2/");
+		return m_bundle.getBoolean(KEY_OPTION2);
+	}
+
+	public boolean hasOption2() {
+		return m_bundle.containsKey(KEY_OPTION2);
 	}
 
 	public void setOption12(boolean bool) {
-		m_bundle.putBoolean("/12/", bool);
+		m_bundle.putBoolean(KEY_OPTION12, bool);
 	}
 
 	public boolean isOption12() {
-		return m_bundle.getBoolean("/12/");
+		return m_bundle.getBoolean(KEY_OPTION12);
+	}
+
+	public boolean hasOption12() {
+		return m_bundle.containsKey(KEY_OPTION12);
 	}
 
 	public void setOption9(boolean bool) {
-		m_bundle.putBoolean("/9/", bool);
+		m_bundle.putBoolean(KEY_OPTION9, bool);
 	}
 
 	public boolean isOption9() {
-		return m_bundle.getBoolean("/9/");
+		return m_bundle.getBoolean(KEY_OPTION9);
+	}
+
+	public boolean hasOption9() {
+		return m_bundle.containsKey(KEY_OPTION9);
 	}
 
 	public void setOption10(boolean bool) {
-		m_bundle.putBoolean("/10/", bool);
+		m_bundle.putBoolean(KEY_OPTION10, bool);
 	}
 
 	public boolean isOption10() {
-		return m_bundle.getBoolean("/10/");
-	}
-
-	/**
-	 * This key and those for slots 13 to 19 have no trailing slash, so each setter and getter pair
-	 * has to keep exactly the same string.
-	 */
+		return m_bundle.getBoolean(KEY_OPTION10);
+	}
+
+	public boolean hasOption10() {
+		return m_bundle.containsKey(KEY_OPTION10);
+	}
+
 	public void setValue20(int val) {
-		m_bundle.putInt("/20", val);
+		m_bundle.putInt(KEY_VALUE20, val);
 	}
 
 	public int getValue20() {
-		return m_bundle.getInt("/20");
+		return m_bundle.getInt(KEY_VALUE20);
+	}
+
+	public boolean hasValue20() {
+		return m_bundle.containsKey(KEY_VALUE20);
 	}
 
 	public void setOption3(boolean bool) {
-		m_bundle.putBoolean("/3/", bool);
+		m_bundle.putBoolean(KEY_OPTION3, bool);
 	}
 
 	public boolean isOption3() {
-		return m_bundle.getBoolean("/3/");
+		return m_bundle.getBoolean(KEY_OPTION3);
+	}
+
+	public boolean hasOption3() {
+		return m_bundle.containsKey(KEY_OPTION3);
 	}
 
 	public void setValue4(int index) {
-		m_bundle.putInt("/4/", index);
+		m_bundle.putInt(KEY_VALUE4, index);
 	}
 
 	public int getValue4() {
-		return m_bundle.getInt("/4/");
+		return m_bundle.getInt(KEY_VALUE4);
+	}
+
+	public boolean hasValue4() {
+		return m_bundle.containsKey(KEY_VALUE4);
 	}
 
 	/**
@@ -148,51 +205,75 @@
 	}
 
 	public void setOption5(boolean val) {
-		m_bundle.putBoolean("/5/", val);
+		m_bundle.putBoolean(KEY_OPTION5, val);
 	}
 
 	public boolean isOption5() {
-		return m_bundle.getBoolean("/5/");
+		return m_bundle.getBoolean(KEY_OPTION5);
+	}
+
+	public boolean hasOption5() {
+		return m_bundle.containsKey(KEY_OPTION5);
 	}
 
 	public void setOption6(boolean val) {
-		m_bundle.putBoolean("/6/", val);
+		m_bundle.putBoolean(KEY_OPTION6, val);
 	}
 
 	public boolean isOption6() {
-		return m_bundle.getBoolean("/6/");
+		return m_bundle.getBoolean(KEY_OPTION6);
+	}
+
+	public boolean hasOption6() {
+		return m_bundle.containsKey(KEY_OPTION6);
 	}
 
 	public void setOption7(boolean val) {
-		m_bundle.putBoolean("/7/", val);
+		m_bundle.putBoolean(KEY_OPTION7, val);
 	}
 
 	public boolean isOption7() {
-		return m_bundle.getBoolean("/7/");
+		return m_bundle.getBoolean(KEY_OPTION7);
+	}
+
+	public boolean hasOption7() {
+		return m_bundle.containsKey(KEY_OPTION7);
 	}
 
 	public void setValue13(int val) {
-		m_bundle.putInt("/13", val);
+		m_bundle.putInt(KEY_VALUE13, val);
 	}
 
 	public int getValue13() {
-		return m_bundle.getInt("/13");
+		return m_bundle.getInt(KEY_VALUE13);
+	}
+
+	public boolean hasValue13() {
+		return m_bundle.containsKey(KEY_VALUE13);
 	}
 
 	public void setOption14(boolean val) {
-		m_bundle.putBoolean("/14", val);
+		m_bundle.putBoolean(KEY_OPTION14, val);
 	}
 
 	public boolean isOption14() {
-		return m_bundle.getBoolean("/14");
+		return m_bundle.getBoolean(KEY_OPTION14);
+	}
+
+	public boolean hasOption14() {
+		return m_bundle.containsKey(KEY_OPTION14);
 	}
 
 	public void setOption17(boolean val) {
-		m_bundle.putBoolean("/17", val);
+		m_bundle.putBoolean(KEY_OPTION17, val);
 	}
 
 	public boolean isOption17() {
-		return m_bundle.getBoolean("/17");
+		return m_bundle.getBoolean(KEY_OPTION17);
+	}
+
+	public boolean hasOption17() {
+		return m_bundle.containsKey(KEY_OPTION17);
 	}
 
 	public void setText15(String txt) {
@@ -208,21 +289,29 @@
 	}
 
 	public void setValue11(int val) {
-		m_bundle.putInt("/11/", val);
+		m_bundle.putInt(KEY_VALUE11, val);
 	}
 
 	public int getValue11() {
 		// Defaults to 30 when the slot was never set, unlike the other int getters, which default
 		// to 0.
-		return m_bundle.getInt("/11/", 30);
+		return m_bundle.getInt(KEY_VALUE11, 30);
+	}
+
+	public boolean hasValue11() {
+		return m_bundle.containsKey(KEY_VALUE11);
 	}
 
 	public boolean isOption16() {
-		return m_bundle.getBoolean("/16");
+		return m_bundle.getBoolean(KEY_OPTION16);
+	}
+
+	public boolean hasOption16() {
+		return m_bundle.containsKey(KEY_OPTION16);
 	}
 
 	public void setOption16(boolean val) {
-		m_bundle.putBoolean("/16", val);
+		m_bundle.putBoolean(KEY_OPTION16, val);
 	}
 
 	public String getText19() {
